The SpO2 home card trusts readings that cannot be real. A stored item with value 0 still goes into the two-hour bars, so a bar can drop to 0, and a record minimum of 0 puts the axis below zero. A value above 100 can be shown as the current saturation, whether it is stored or real-time. Only readings from 1 to 100 percent should count towards the card value, the bars and the axis limits. A day without any such reading should have no chart. Days with only valid readings must look as they do today.

The stored side of this loader already knows that an item may hold no real measurement. When it looks for the latest stored value, it calls `findLast` with `it.spo2 > 0`, so a zero is skipped there. The bars do not follow the same rule. They are built from `spo2LatestDateDesc?.items` with only an `isNotEmpty` check, so an item that is rejected as the card's value still shapes the chart.

Take a record with 0 at hour 8, 96 also at hour 8 and 97 at hour 9. All three share the group index 4, because the grouping key is `it.hour / 2`. Today that bar runs from 0 to 97, which reads as a collapse in oxygen saturation that never happened. Once invalid items are left out before grouping, the same bar runs from 96 to 97.

The axis has a related problem, because its limits come from the record's own `minSpo2` and `maxSpo2`. If `minSpo2` is 0, then `minSpo2 % 5 == 0` holds and `alignedMin` becomes -5, which makes no sense for a percentage. If the record's minimum already ignores zeros and is 96, `alignedMin` is 95 while the bar still starts at 0, well outside the axis. I can't tell from this code how the record computes those two fields, so the result has to be sound in both cases.

The upper end is open as well. SpO2 is a percentage, so nothing above 100 can be a measurement, yet `findLast` accepts any positive number and the real-time branch checks only the time. A stored 127 in the last item would be picked as the latest stored value. A real-time 127 from today would be copied into `spo2MeasureValue` as it is. The axis maximum is already clamped to 100, so a bar reaching 127 would not even fit the chart it is drawn in.

I want one definition of a valid reading, used everywhere the loader accepts one. A private range from 1 to 100 in the companion object does that, and the `in` operator keeps each check short. Repeating `> 0` and `<= 100` at every place would also work, but separate conditions are how the card value and the bars came to disagree in the first place. The range is about what is physically possible, not about health, so a low but possible value such as 70 still counts.

For the real-time reading, I add the range check to the condition that compares `spo2Millis` with `startOfDay`. An impossible value then goes to the `else` branch that a stale reading already takes, so it needs no third state. For the stored reading, `findLast` tests the range instead of `> 0`. With 95 followed by 127 it now selects 95 together with the hour and minute of that item, where today it selects 127.

For the chart, I filter the items once into `validItems` before the widget is posted and build the bars from that list. The `takeIf { it.isNotEmpty() }` step stays, but it now looks at the filtered list. A record holding only zeros therefore gives a null `barDataSet`, the same result as an empty or missing item list, instead of bars from 0 to 0. Because a missing record or item list becomes an empty `validItems`, no extra branch is needed for it.

For the axis, I considered always taking the minimum and maximum from `validItems`. That is simpler, but the record's limits may be based on finer data than its items, and then charts for perfectly good days would change scale. So I keep `minSpo2` and `maxSpo2` whenever they lie in the range, and fall back to the lowest or highest valid item only when they do not. In the example with `minSpo2` at 0, the fallback is 96 and `alignedMin` becomes 95 instead of -5. The fallback cannot run on an empty list, since the block is reached only when `validItems` has at least one element.

The rounding itself needs no change. The smallest minimum that can now reach it is 1, which rounds down to 0, and 5 drops a full step to 0, so the lower limit can no longer be negative. The view model registers the loader through its constructor without arguments, and that call keeps working because the class gains only a private member.

A test should pin both ends of the range: 1 and 100 are accepted, while 0 and 101 are rejected, for stored and real-time values alike. It should also cover a group that mixes 0 with valid values, a record with only zeros, and a record whose `minSpo2` is 0 although its items include valid ones. A day with only valid items and valid limits should give the same bars and axis as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the SpO2 home card from two sources: the latest daily SpO2 record in the database and the
- * current real-time reading held by the fetcher's flow. loadData picks whichever positive value is
- * newer and formats its status and date. It also groups the record's items into two-hour min/max
- * bars and posts the result to the shared LiveData. observe wires the flow through
+ * current real-time reading held by the fetcher's flow. loadData picks whichever valid value is
+ * newer and formats its status and date. It also groups the record's valid items into two-hour
+ * min/max bars and posts the result to the shared LiveData. Readings outside 1 to 100 percent are
+ * ignored for the value, the bars and the axis limits. observe wires the flow through
  * Spo2FlowCollector so that new readings trigger reloads. onLoaded later rewrites only the date
  * text as a relative time.
  */
@@ -39,6 +40,15 @@
  */
 class Spo2WidgetDataLoader : WidgetDataLoader<Spo2Widget>() {
 
+    private companion object {
+        /**
+         * Percentages that can be a real measurement. 0 stands for a missing reading, and a
+         * saturation above 100 is impossible. This is not a health threshold: low values inside
+         * the range still count.
+         */
+        private val VALID_SPO2_RANGE = 1..100
+    }
+
     /**
      * The initial value is a non-null placeholder with no bars, which matters because loadData
      * only builds a new widget while the current value is non-null.
@@ -86,7 +96,9 @@
         realSpo2?.let { s ->
             val startOfDay = LocalDate.now().toStartOfDayMillis()
             val spo2Millis = s.recordData * 1000L
-            if (spo2Millis > startOfDay) {
+            // A value outside VALID_SPO2_RANGE is handled like a stale reading, so an impossible
+            // percentage never reaches the card.
+            if (spo2Millis > startOfDay && s.spo2Value in VALID_SPO2_RANGE) {
                 spo2HomeInfo.spo2MeasureData = Date(spo2Millis)
                 spo2HomeInfo.spo2MeasureValue = s.spo2Value
             } else {
@@ -96,9 +108,11 @@
         }
 
         if (spo2LatestDateDesc != null) {
-            // findLast takes the last item with a positive value. Its hour and minute are set on
-            // the record's day; if no item qualifies, the time is 00:00 and the value is 0.
-            val spo2SpacesItemByDesc = spo2LatestDateDesc.items?.findLast { it.spo2 > 0 }
+            // findLast takes the last item with a value in VALID_SPO2_RANGE. Its hour and minute
+            // are set on the record's day; if no item qualifies, the time is 00:00 and the value
+            // is 0.
+            val spo2SpacesItemByDesc =
+                spo2LatestDateDesc.items?.findLast { it.spo2 in VALID_SPO2_RANGE }
 
             spo2LatestDateDesc.recordDate?.let { recordDate ->
                 val time = recordDate.time.toUtc8Millis().subtractLocalOffset()
@@ -153,12 +167,17 @@
             dateUtc = lastDate.time // 毫秒时间戳，表达绝对时间点
         )
 
+        // Only valid items are drawn; a 0 would otherwise pull the bar of its group down to 0.
+        val validItems = spo2LatestDateDesc?.items
+            ?.filter { it.spo2 in VALID_SPO2_RANGE }
+            .orEmpty()
+
         // Items are grouped by hour / 2, so hours 0–23 give indexes 0–11. Each bar spans the min
-        // and max of its group. An empty or missing item list leaves barDataSet null.
+        // and max of its group. Without any valid item, barDataSet stays null.
         liveData.postValue(
             if (liveData.value == null) null else Spo2Widget(
                 homeCardData = homeCardData,
-                barDataSet = spo2LatestDateDesc?.items?.takeIf { it.isNotEmpty() }?.let { itemList ->
+                barDataSet = validItems.takeIf { it.isNotEmpty() }?.let { itemList ->
                     itemList.groupBy { it.hour / 2 }
                         .map { (hourIndex, spo2Items) ->
                             BarData(
@@ -168,8 +187,12 @@
                             )
                         }
                 }?.let {
-                    // 将 spo2LatestDateDesc!!.minSpo2 最小值向下取整到5的倍数 最大值，向上取整到5的倍数
-                    val minSpo2 = spo2LatestDateDesc!!.minSpo2
+                    // 将最小值向下取整到5的倍数，最大值向上取整到5的倍数
+                    // The record's own limits are used while they are valid. Otherwise the limit
+                    // comes from the valid items, so a minimum of 0 cannot give a negative axis.
+                    val minSpo2 = spo2LatestDateDesc?.minSpo2
+                        ?.takeIf { min -> min in VALID_SPO2_RANGE }
+                        ?: validItems.minOf { item -> item.spo2 }
                     // An exact multiple drops a full step so the lowest bar is not on the axis
                     // edge: 90 becomes 85, while 92 becomes 90.
                     val alignedMin = if (minSpo2 % 5 == 0) {
@@ -177,7 +200,9 @@
                     } else {
                         (minSpo2 / 5) * 5  // 向下取整到5的倍数
                     }
-                    val maxSpo2 = spo2LatestDateDesc!!.maxSpo2
+                    val maxSpo2 = spo2LatestDateDesc?.maxSpo2
+                        ?.takeIf { max -> max in VALID_SPO2_RANGE }
+                        ?: validItems.maxOf { item -> item.spo2 }
                     // An exact multiple rises a full step: 95 becomes 100, 97 becomes 100, and 100
                     // becomes 105, which is then clamped to 100. The 12 passed next equals the
                     // number of hour / 2 indexes.
